The forward screen's target list writes out the same group three times: friends found by search, conversations matching the search, and recent conversations. Each copy repeats the emptiness check, the heading, the keyed rows, the selected state and the tap handling. Anyone changing how a target row is selected or tapped must find and match all three, and a missed copy would make the groups behave differently. Describe that group once and let all three use it. Headings, item keys, row order, selection and tap behaviour must stay exactly as they are.

The body of the `LazyColumn` builds three groups of rows: friends from `searchResults`, conversations from `localChatResults`, and, when the query is blank, everything in `chatSessions`. All three have the same shape. An `isNotEmpty()` check guards the group, an `item` with a fixed key draws a `SectionLabel`, and an `items` call wraps each entry in a `ShareTarget` and draws a `ForwardTargetRow`.

The part that matters most is inside the rows. Each copy passes `isSelected(...)` for the `selected` argument and `toggle(...)` for the click, and only the name of the local variable differs: `friendTarget`, `convTarget` or `sessionTarget`. Nothing keeps these copies in step. If the selection wiring changes in the two search groups and the recent group is forgotten, the code still compiles, and the same conversation then reacts differently depending on whether a query is typed.

What really varies is small: the header key, the title, the number of entries, the item key for an index, and the `ShareTarget` for an index. I make those five things the parameters of a local function, `targetSection`, and leave everything else in its body. The three groups then become three calls that state only their differences.

I declare it inside `Content()`, directly after `isSelected`, because it needs both `isSelected` and `toggle`, which are local functions closing over the screen's state. A private top-level function would need both passed in at every call, which brings back part of the repetition I want to remove. It is an extension on `LazyListScope`, since `item` and `items` are members of that scope, and so the file needs one new import for the type.

A narrower option is to share only the `items` part and leave the guard and the heading at each call site. That would unify the row wiring, but the rule that a heading appears only together with its rows would still be written three times. The heading and the rows always appear together, so I treat them as one unit.

I also considered building a `List<ShareTarget>` for each group and keying the rows by `target.key`. That looks tidier, but it would wrap every conversation up front, and it would replace the present `"f_"` and `"conv_"` item keys with whatever `ShareTarget.key` contains. Item keys decide how the lazy list matches rows between updates, so I don't want a cleanup to alter them. Passing a key function and a target function, both taking an index, keeps the existing strings and still builds a target only when its row is composed.

The emptiness check becomes `if (count == 0) return` at the top of `targetSection`. Since `count` is the `size` of the same list that the guard tests today, the two conditions agree in every case. The function returns before it adds the heading, so an empty group still contributes nothing to the list, not even a label. The separate conditions for the empty messages, such as `searchResults.isEmpty() && localChatResults.isEmpty() && !isSearching`, read the lists themselves and need no change.

The conversation title in search mode needs a little care. Today `if (searchResults.isNotEmpty()) "会话" else "搜索结果"` is evaluated inside the header item's own content, whereas afterwards it is evaluated while the list content is being described, and the resulting string is handed over. This is safe because the list content already reads `searchResults` for the friend group, so a change between empty and non-empty runs that block again and produces the new title. The comment explaining the two headings still holds, so it stays beside the argument.

Take a query for which `searchResults` holds one friend with `userID` "u1" and `localChatResults` holds one conversation with `conversationID` "c7". The present lines produce four items in this order: `__friend_header__` with "好友", `f_u1`, `__conv_header__` with "会话", and `conv_c7`. With the new lines, the first call adds the first two and the second call adds the last two, with the same keys, titles and order. If the friend list is empty instead, the present guard skips that group and the conversation heading reads "搜索结果". In the new code the first call receives a `count` of 0 and returns at once, and the second call receives "搜索结果" as its title, so the list again holds just `__conv_header__` and `conv_c7`.

The friend rows carry a comment saying that selected friends are removed from `searchResults`, yet the row still asks `isSelected` so that its icon matches the chip strip. That reasoning now belongs to the shared row code, so I move it into the comment on `targetSection` and do not drop it. The comment above `isSelected`, which says that rows build a new `ShareTarget` on each recomposition, remains true, because `targetAt(idx)` still creates one whenever a row is composed.

Nothing changes for the rest of the program. Other screens open this one by constructing `CirclePostForwardScreen(post)`, and neither the constructor nor any text they lead to is affected. The new function is local to `Content()`, so it cannot clash with or leak into other files of the package.

A Compose UI test should pin down the behaviour that the three groups share. With friends and conversations both matching, it should find "好友" above "会话"; with only conversations matching, it should find "搜索结果" and no "好友"; with a blank query and at least one session, it should find "最近会话". It should also tap a conversation under "最近会话", type a query matching that conversation, and check that its row shows the "已选中" icon, since that proves both groups use the same selection. Such a test probably needs a stand-in for the conversation source, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -254,6 +255,29 @@
         // new object must still match the stored one.
         fun isSelected(target: ShareTarget) = selectedTargets.any { it.key == target.key }
 
+        // Adds one titled group to the target list: the heading, then a row per target, or nothing
+        // at all when count is 0. Entries are looked up by index, so a target is built only when
+        // its row is composed. Selected friends are removed from searchResults, but every row
+        // still asks isSelected so that its icon matches the chip strip.
+        fun LazyListScope.targetSection(
+            headerKey: String,
+            title: String,
+            count: Int,
+            key: (Int) -> Any,
+            targetAt: (Int) -> ShareTarget
+        ) {
+            if (count == 0) return
+            item(key = headerKey) { SectionLabel(title) }
+            items(count = count, key = key) { idx ->
+                val target = targetAt(idx)
+                ForwardTargetRow(
+                    target = target,
+                    selected = isSelected(target),
+                    onClick = { toggle(target) }
+                )
+            }
+        }
+
         // When AccessGate.checkSocial() is false, nothing is sent and the target counts as a
         // failure. Friends are sent by user ID with an empty group ID.
         suspend fun sendShareToTarget(target: ShareTarget): Boolean {
@@ -450,41 +474,21 @@
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
                 if (searchQuery.value.isNotBlank()) {
-                    if (searchResults.isNotEmpty()) {
-                        item(key = "__friend_header__") { SectionLabel("好友") }
-                        items(
-                            count = searchResults.size,
-                            key = { "f_${searchResults[it].userID}" }
-                        ) { idx ->
-                            val friendTarget = ShareTarget.Friend(searchResults[idx])
-                            // Selected friends are removed from searchResults, but the row still
-                            // asks isSelected so that its icon matches the chip strip.
-                            ForwardTargetRow(
-                                target = friendTarget,
-                                selected = isSelected(friendTarget),
-                                onClick = { toggle(friendTarget) }
-                            )
-                        }
-                    }
-                    if (localChatResults.isNotEmpty()) {
-                        item(key = "__conv_header__") {
-                            // The header reads as a conversation section when friend results
-                            // appear above it, and as the general results heading when
-                            // conversations are the only matches.
-                            SectionLabel(if (searchResults.isNotEmpty()) "会话" else "搜索结果")
-                        }
-                        items(
-                            count = localChatResults.size,
-                            key = { "conv_${localChatResults[it].conversationID}" }
-                        ) { idx ->
-                            val convTarget = ShareTarget.Conversation(localChatResults[idx])
-                            ForwardTargetRow(
-                                target = convTarget,
-                                selected = isSelected(convTarget),
-                                onClick = { toggle(convTarget) }
-                            )
-                        }
-                    }
+                    targetSection(
+                        headerKey = "__friend_header__",
+                        title = "好友",
+                        count = searchResults.size,
+                        key = { "f_${searchResults[it].userID}" }
+                    ) { ShareTarget.Friend(searchResults[it]) }
+                    targetSection(
+                        headerKey = "__conv_header__",
+                        // The header reads as a conversation section when friend results appear
+                        // above it, and as the general results heading when conversations are the
+                        // only matches.
+                        title = if (searchResults.isNotEmpty()) "会话" else "搜索结果",
+                        count = localChatResults.size,
+                        key = { "conv_${localChatResults[it].conversationID}" }
+                    ) { ShareTarget.Conversation(localChatResults[it]) }
                     // The "nothing found" message waits until no search is running; during a
                     // search the loading row shows instead.
                     if (searchResults.isEmpty() && localChatResults.isEmpty() && !isSearching) {
@@ -509,20 +513,12 @@
                         item(key = "__loading__") { ForwardShareLoadingRow() }
                     }
                 } else {
-                    if (chatSessions.isNotEmpty()) {
-                        item(key = "__chat_header__") { SectionLabel("最近会话") }
-                        items(
-                            count = chatSessions.size,
-                            key = { "conv_${chatSessions[it].conversationID}" }
-                        ) { idx ->
-                            val sessionTarget = ShareTarget.Conversation(chatSessions[idx])
-                            ForwardTargetRow(
-                                target = sessionTarget,
-                                selected = isSelected(sessionTarget),
-                                onClick = { toggle(sessionTarget) }
-                            )
-                        }
-                    }
+                    targetSection(
+                        headerKey = "__chat_header__",
+                        title = "最近会话",
+                        count = chatSessions.size,
+                        key = { "conv_${chatSessions[it].conversationID}" }
+                    ) { ShareTarget.Conversation(chatSessions[it]) }
                     // The empty hint shows only after loading has finished, including when the
                     // load failed and left the list empty.
                     if (chatSessions.isEmpty() && !isLoadingSessions) {
